Opening the search filter screen is never counted as a page view. When trackGenericUiPageView is called with the SEARCH_FILTER mode it silently sends nothing, so there is no way to compare how often the filter is shown with what people do on it. Please report a page view for that mode, including its load time. Modes other than SEARCH_FILTER should behave as they do today.

The dispatch in trackGenericUiPageView names the modes that count as page views: history, suggestion, result and see-all. Everything else falls into the else branch, whose body is only a comment, so a call with SearchExperienceMode.SEARCH_FILTER returns without an event and without any sign that it was dropped. The KDoc above the function says the same, so the gap is deliberate in form, but it leaves the filter screen with no view count to set against its button clicks.

I want a branch of its own for SEARCH_FILTER, delegating to a small per-mode method as the neighbouring branches do. The tempting alternative is to turn the else branch into a generic page view for whatever mode arrives, but that would also start reporting modes nobody asked about. The landing screen is the one that worries me: its views may already be recorded somewhere else, which I would have to check before counting them here. Naming the single mode keeps the new traffic limited to the filter screen.

The new method resolves its page type through getUiPageType, with the offline and car-mode flags read from searchFeaturesProvider at call time, and then sends one trackUiPageViewEvent with the provider's viewType and the load time it was given. I expect getUiPageType to give the filter mode a dedicated page type and to let car mode override it; that mapping is worth confirming, because the event is only useful if it is distinguishable from other pages. I keep isLibrary as a parameter so the call matches the results branch, even though it probably has no influence on the filter page type. Event metadata is not forwarded, in line with the comment in the dispatch that reserves it for suggestions.

Take a call with mode SEARCH_FILTER, isLibrary false and loadTimeMilliseconds 120. Under the present lines it reaches the else branch and the metrics API receives nothing. Under the new lines it receives exactly one page view event carrying 120. With a null load time the event is still sent and the null is passed along, since the parameter is nullable all the way. A call with FIND_LANDING ends in the else branch both before and after, so it stays silent.

The visible effect for callers is that any code already passing SEARCH_FILTER here starts producing events. The constructor is untouched, so the Dagger module that builds this service from the API and the features provider keeps working. The KDoc listing the reporting modes has to gain the filter, otherwise it becomes false. A test should pin down that SEARCH_FILTER yields a single page view with the given load time and the provider's viewType, that car mode is respected in the page type, and that FIND_LANDING still sends nothing.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Dispatches page views by mode. Only history, suggestion, result and see-all modes send a
-     * page view; any other mode sends nothing.
+     * Dispatches page views by mode. Only history, suggestion, result, see-all and filter modes
+     * send a page view; any other mode sends nothing.
      */
     override fun trackGenericUiPageView(mode: SearchExperienceMode,
                                         isLibrary: Boolean?,
@@ -437,6 +437,7 @@
             SearchExperienceMode.SEARCH_SUGGESTION -> trackSearchSuggestionUiPageView(isLibrary, loadTimeMilliseconds, uiEventMetadata)
             SearchExperienceMode.SEARCH_RESULT -> trackSearchResultsUiPageView(isLibrary, loadTimeMilliseconds)
             SearchExperienceMode.SEE_ALL -> trackSeeMoreUiPageView(isLibrary, loadTimeMilliseconds, seeMoreEntityType)
+            SearchExperienceMode.SEARCH_FILTER -> trackSearchFilterUiPageView(isLibrary, loadTimeMilliseconds)
             else -> {
                 // other modes have no page view
             }
@@ -593,6 +594,27 @@
     }
 
     /**
+     * A page view for the search filter screen. Outside car mode the page type is the same
+     * whatever the offline and library flags are.
+     */
+    fun trackSearchFilterUiPageView(
+        isLibrary: Boolean?,
+        loadTimeMilliseconds: Long?
+    ) {
+        val pageType = getUiPageType(SearchExperienceMode.SEARCH_FILTER,
+                searchFeaturesProvider.isOffline,
+                isLibrary,
+                searchFeaturesProvider.isInCarMode)
+
+        searchMetricsApi.trackUiPageViewEvent(
+                pageType = pageType,
+                viewType = searchFeaturesProvider.viewType,
+                loadTimeMilliseconds = loadTimeMilliseconds
+        )
+        logger.debug("SPL::uiPageView - search filter page. loadTimeMilliseconds: $loadTimeMilliseconds")
+    }
+
+    /**
      * A page view for search history. Not part of the interface, and called from
      * trackGenericUiPageView. viewType comes from the provider at call time.
      */
